The parallax helper cannot be switched off. Once a list scrolls, the image or ad view stays shifted and the caption stays translated. The only way to stop the effect is to stop calling it, and that leaves both views wherever the last scroll put them.

Screens that want a still image, for example when motion should be reduced, need a way to turn the effect off and on at runtime. Turning it off should put the image and caption back at rest. Turning it back on should line them up with the current scroll position without waiting for the next scroll.

Today onScroll does its work every time it is called. It works out a size along the scroll axis, returns early if that size is 0, derives a parallax factor and an offset, and then moves the ad view. The move is either a matrix translation, when mPreferMatrixTranslate is set and the view is an ImageView, or an absolute position through setPosition. Last, it translates the caption if there is one. Nothing in the class records whether the effect is wanted, and nothing undoes a move. A holder that implements ParallaxViewHolder gets dispatchScroll calls from ParallaxOnScrollListener on every scroll. The refresh adapter's holder forwards these straight to onScroll with itemView.getTop(), so the only way to stop the motion today is to make dispatchScroll do nothing. That freezes the views mid-offset rather than restoring them.

What I want is a switch on the helper itself, with public isParallaxEnabled and setParallaxEnabled methods, backed by a private mParallaxEnabled that defaults to true. The default keeps every existing caller's behaviour unchanged. When the flag is false, onScroll returns right away and leaves both views alone.

I could let callers do the restore themselves by calling onScroll(0). That does not work. With a custom factor, an offset of 0 already gives 0. But onScroll returns before touching anything when bitmapSize is 0. It also still applies the caption clamp, which at a scrollOffset of 0 gives a translation of 0 but goes through the whole computation. More importantly, the caller would then have to stop forwarding later scroll events itself. Putting the state in the helper keeps that logic in one place, next to the code that moves the views.

The resting place should be exactly what the helper's own arithmetic produces for no offset. For the ad view that is an offset of 0 applied the same way onScroll applies any offset. So I pull the matrix-or-position branch out of onScroll into a private applyAdOffset(float). Both onScroll and the disable path use it, which keeps the two from drifting apart.

Through the matrix branch, setMatrixTranslate with 0 gives setTranslate of zero on both axes, and then invalidate runs. Through the other branch, setPosition gets Math.round(0), which is 0. For the caption the rest is a translation of 0 along the axis. I set that directly in setParallaxEnabled, guarded by the same null check onScroll uses. The caption code inside onScroll stays as it is. Calling the clamp computation with a null caption would reach getViewSize on a null view, so the guard has to stay wherever the caption is touched.

Turning the effect back on should not wait for the user to scroll again. Otherwise the image would sit at rest until the next scroll event and then jump. So onScroll records its argument in a private Integer mLastScrollOffset before checking the flag, which means the value stays current while the effect is off. When the flag goes from false to true and an offset has been recorded, setParallaxEnabled calls onScroll with it. If no scroll has ever been recorded the field is null and nothing is reapplied, because there is nothing meaningful to apply.

If setParallaxEnabled is called with the value the flag already has, it returns early. Repeated calls then neither reset the views again nor re-run onScroll. The reentrant call from re-enabling writes the same offset back into mLastScrollOffset, which does no harm.

An example with no custom factor, an ad view of size 200 and a bitmap of 300 gives a factor of (1 − 200/300) / 2, which is 1/6. For scrollOffset 120 the negated offset is −120, so the view's position becomes −20. With a caption of 50 and margins of 10, the cap is 140 and the caption translation is max(0, min(−120, 140)), which is 0. Under the new code, with the flag left on, those numbers are identical.

If the caller disables the effect after that scroll, the view's position goes from −20 to 0 and the caption translation is set to 0. A later onScroll(180) while disabled moves nothing but remembers 180. Re-enabling then runs onScroll(180), which puts the view at −30.

There are edge cases to keep in mind. The disable path applies position 0 even if onScroll had returned early because no bitmap was loaded. That is the same position onScroll itself sets whenever the computed offset is 0, so it matches what the helper already treats as rest. In matrix mode, disabling replaces the image matrix with a pure identity translation, which loses any scale. onScroll already does the same on every call, and the existing comment on that branch, which moves with it into applyAdOffset, still describes it correctly. The file header should gain a sentence saying the effect can be switched off and that the views then return to rest.

Tests should pin down the default-on behaviour, so a fresh helper still moves views exactly as before. They should check that onScroll while disabled leaves the position and caption translation untouched. They should check that disabling after a scroll brings the position and caption translation back to 0, and that re-enabling reapplies the remembered offset, giving −30 in the example above. Finally, re-enabling before any onScroll call should leave the views alone.

@@ -5,7 +5,8 @@
  * ones. onScroll works out the content size, a parallax factor and an offset, then applies the
  * offset either as an image matrix translation or as a view position. ParallaxOnScrollListener
  * calls dispatchScroll on every visible holder implementing ParallaxViewHolder on each
- * RecyclerView scroll event.
+ * RecyclerView scroll event. The effect can be switched off with setParallaxEnabled, which puts the
+ * ad view and caption back where an offset of 0 leaves them until it is switched on again.
  */
 package fr.m6.m6replay.helper;
 
@@ -37,6 +38,14 @@
      * also caps how far the content moves.
      */
     public Float mCustomParallaxFactor;
+
+    /**
+     * When false, onScroll leaves the ad view and caption at rest instead of moving them.
+     */
+    private boolean mParallaxEnabled = true;
+
+    /** The last offset given to onScroll, reapplied when the parallax is switched back on. */
+    private Integer mLastScrollOffset;
 
     public ParallaxHelper(@RecyclerView.Orientation int orientation, ViewGroup parentScrollableView,
                           View adView, View captionTextView, boolean preferMatrixTranslate) {
@@ -108,7 +117,36 @@
         return new ParallaxHelper(orientation, parentScrollableView, imageView, null, false);
     }
 
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
+     * Switches the parallax on or off. Switching it off puts the ad view and caption back where an
+     * offset of 0 leaves them; switching it on moves them to match the last scroll offset, if any.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (!enabled) {
+            applyAdOffset(0);
+            if (mCaptionTextView != null) {
+                mOrientationHelper.setTranslation(mCaptionTextView, 0);
+            }
+        } else if (mLastScrollOffset != null) {
+            onScroll(mLastScrollOffset);
+        }
+    }
+
     public void onScroll(int scrollOffset) {
+        // Remembered even while disabled so switching the parallax back on catches up with the list.
+        mLastScrollOffset = scrollOffset;
+        if (!mParallaxEnabled) {
+            return;
+        }
+
         int bitmapSize;
         // For an ImageView the size is that of its bitmap along the axis, and 0 when the drawable
         // is not a BitmapDrawable; any other view uses its own size.
@@ -148,17 +186,7 @@
         }
 
         float newOffset = newScrollOffset * parallaxFactor;
-
-        if (mPreferMatrixTranslate && mAdView instanceof ImageView) {
-            ImageView imageView = (ImageView) mAdView;
-            // setTranslate replaces the whole matrix with a pure translation, so any scale held in
-            // it is lost; invalidate then triggers a redraw with the new matrix.
-            mOrientationHelper.setMatrixTranslate(imageView.getImageMatrix(), newOffset);
-            mAdView.invalidate();
-        } else {
-            // Sets the absolute X or Y, rounded to whole pixels, rather than a translation.
-            mOrientationHelper.setPosition(mAdView, Math.round(newOffset));
-        }
+        applyAdOffset(newOffset);
 
         // The caption moves by −scrollOffset clamped between 0 and the ad size minus the caption
         // size and margins, e.g. ad 200, caption 50, margins 10 gives a cap of 140: scrollOffset
@@ -174,6 +202,19 @@
                             )
                     )
             );
+        }
+    }
+
+    private void applyAdOffset(float offset) {
+        if (mPreferMatrixTranslate && mAdView instanceof ImageView) {
+            ImageView imageView = (ImageView) mAdView;
+            // setTranslate replaces the whole matrix with a pure translation, so any scale held in
+            // it is lost; invalidate then triggers a redraw with the new matrix.
+            mOrientationHelper.setMatrixTranslate(imageView.getImageMatrix(), offset);
+            mAdView.invalidate();
+        } else {
+            // Sets the absolute X or Y, rounded to whole pixels, rather than a translation.
+            mOrientationHelper.setPosition(mAdView, Math.round(offset));
         }
     }
 
